Tapping a picture, video or custom-expression message in the chat list does nothing, so a screen has no way to open the full image or play the video. The avatar tap is also fragile: it relies on the row position remembered when the row was drawn. After rows are inserted or removed without a full redraw, that position can point at another message or past the end of the list and crash. It also crashes if no listener was ever set. Taps on media rows should report the tapped message, and every tap should resolve the row as it stands when tapped.

Today the adapter wires its only tap handler inside onBindViewHolder. Every time a chat row is bound, it builds a fresh anonymous View.OnClickListener for the avatar. That listener closes over the `position` argument of that bind. When the user taps, it calls getItemViewType(position) and, if the answer is 2, calls listener.onMessageClick(). The picture view has no handler at all. A row showing an image (type 3), a video (type 43) or an expression (types 47 and 1048625) is display-only, and a screen that wants to open it has no hook.

The captured position is the deeper weakness. RecyclerView does not rebind rows that only move. After a caller does messages.remove(0) followed by notifyItemRemoved(0), every remaining row slides up one slot but keeps the listener from its old bind. Take a list of five messages. The last row's listener holds position 4, and after the removal the list has four entries. Tapping that avatar runs getItemViewType(4), which runs messages.get(4) and throws IndexOutOfBoundsException. A row in the middle does not crash but checks the wrong message, so a tap can be ignored or accepted based on its neighbour's type. setMessages makes this worse, since its comment says it swaps the reference only and the caller must notify afterwards. There is also no null check on `listener`, so an avatar tap on an other-side row crashes if setListener was never called.

I want to rewrite tap handling as a whole rather than patch the one listener. Listeners are installed once per holder in onCreateViewHolder instead of on every bind. At tap time they ask the holder for its current position with getAdapterPosition(). RecyclerView keeps that value in step with notifyItem* calls and returns RecyclerView.NO_POSITION while the layout is stale. Picture rows get a second handler that reports the tapped Msg together with its current position.

For the picture tap I add a new public interface, OnPictureClickListener, with onPictureClick(Msg msg, int position), plus a setter, setPictureListener. I considered widening OnMessageClickListener.onMessageClick() to take arguments instead. But that interface and setListener are public and other parts of the program probably implement them, so changing the signature would break them. A separate interface leaves existing avatar callers alone and lets a screen subscribe to media taps only. Passing the Msg itself means the screen can read getType and getImgPath to choose between an image viewer and a video player, with no second lookup.

A small helper, currentPosition(holder), reads getAdapterPosition() and returns NO_POSITION when the value is NO_POSITION or not below messages.size(). The second half guards against a caller who swaps the list through setMessages and taps before notifying. Both click handlers return early on NO_POSITION, so neither can index past the end of the list. The avatar handler then checks getItemViewType(position) == VIEW_TYPE_HE and that `listener` is not null before calling onMessageClick(). The picture handler fetches the Msg, checks isPictureMessage(item) and that `pictureListener` is not null, and then calls onPictureClick. The re-check matters because the holder could have been rebound to a text row whose picture view is GONE. A GONE view cannot be tapped, but the check keeps the rule in one place.

The "is this a media message" condition currently sits inline in onBindViewHolder as a chain of four comparisons. The picture tap needs the same rule, so I move it into a private static isPictureMessage(Msg). The type codes become named constants: TYPE_IMAGE, TYPE_VIDEO, TYPE_EXPRESSION and TYPE_APP_EXPRESSION. Inside the helper I read getType() into a long. That widens an int and unboxes an Integer, so it compiles whatever integer type the getter returns. The three near-identical Glide chains in the bind, which differ only in the error drawable, collapse into one chain that asks pictureErrorDrawable(item) for the drawable. That helper returns image_error_message_picture for type 3 and image_error_message_video for type 43. It returns image_error_message_expression otherwise, which at its only call site means 47 or 1048625, the same mapping as before. With the local RequestManager gone, its import is no longer needed.

The view-type numbers 1, 2 and 3 now matter in more places. onCreateViewHolder uses them to decide which holder gets the avatar handler, and the tap handler compares against the other-side type. So they become VIEW_TYPE_MY, VIEW_TYPE_HE and VIEW_TYPE_TIP, with the same values. getItemViewType returns the constants, and the comment above it is reworded to name them. The bind's tip check uses VIEW_TYPE_TIP. These numbers are only ever passed between the adapter and RecyclerView, so naming them changes nothing outside the file. The two constant groups both contain a 3 with unrelated meanings, which is one more reason to give each its own name.

Installing the avatar handler in onCreateViewHolder only for VIEW_TYPE_HE holders matches the old behaviour. RecyclerView pools holders by view type, so a holder inflated from item_message_my is never rebound as an other-side row. Under the old code the own-message avatar got a listener whose check always failed. The only difference now is that the own-message avatar has no click listener at all, so it is no longer marked clickable. Both chat layouts get the picture handler, because the user's own images and videos deserve to open as much as the other side's. Tip holders get nothing, as before.

For the earlier example, after removing message 0 from five and tapping the avatar of the last row, the old code throws from messages.get(4). The new handler gets 3 from getAdapterPosition(), finds it below the new size of 4, and looks up the message the row really shows. The listener fires only if that message is an other-side row. For a second example, take a type-43 video message at position 6 in a list of ten. Tapping its picture today does nothing. With a picture listener set, onPictureClick receives that Msg and 6, and without one the tap is silently ignored.

There are edge cases to watch. While a full notifyDataSetChanged relayout is pending, getAdapterPosition() returns NO_POSITION, so a tap in that short window is dropped instead of guessed. Taps on text rows never reach the picture listener, because the picture view is GONE there and isPictureMessage rejects the message anyway. A type-10000 message whose content carries the red-packet marker still becomes a chat row and shows as text. Its type is not a media code, so it behaves exactly as it does now.

The callers of setListener, setMessages and the constructor keep working unchanged. A caller will notice three things. Tapping an other-side avatar no longer crashes when no listener is set. Own-message avatars no longer carry a click listener. Media taps can be observed through the new setter. Avatar listeners also stop being recreated on every bind, which trims allocations during fast scrolling, though that is a side effect and not the aim.

A test should bind a list of five other-side text rows and remove the first with notifyItemRemoved. Tapping the last row's avatar must then call onMessageClick once and not throw. A second case swaps in a shorter list with setMessages, taps before notifying, and expects no call and no exception. For pictures, it should bind one row each of types 3, 43, 47 and 1048625 and check that a tap delivers the same Msg and the holder's current position. It should also check that a type-1 text row never reaches the picture listener, and that pictureErrorDrawable keeps the existing mapping for each of the four codes.

@@ -20,7 +20,6 @@
 
 import com.bai.one.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.melsalio.recovery.bean.Msg;
 
@@ -34,7 +33,20 @@
     Context context;
     private List<Msg> messages;
 
+    // Row layouts handed to RecyclerView; holders are pooled by these values.
+    private static final int VIEW_TYPE_MY = 1;
+    private static final int VIEW_TYPE_HE = 2;
+    private static final int VIEW_TYPE_TIP = 3;
+
+    // Message type codes that are drawn as a picture instead of text.
+    private static final int TYPE_IMAGE = 3; // 图片
+    private static final int TYPE_VIDEO = 43; // 视频
+    private static final int TYPE_EXPRESSION = 47; // 自定义表情
+    private static final int TYPE_APP_EXPRESSION = 1048625; // 自定义表情
+
     private OnMessageClickListener listener;
+
+    private OnPictureClickListener pictureListener;
 
     /**
      * The pattern prints month, day and 24-hour time in the default time zone; a time of March 5
@@ -58,14 +70,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the picture of image, video and expression messages, on both sides of the
+     * conversation.
+     */
+    public void setPictureListener(OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
     }
 
     /**
-     * Type 3 is a tip row, 1 a row for the user's own message and 2 a row for the other side;
-     * onCreateViewHolder must handle every value returned here.
+     * VIEW_TYPE_TIP is a tip row, VIEW_TYPE_MY a row for the user's own message and VIEW_TYPE_HE
+     * a row for the other side; onCreateViewHolder must handle every value returned here.
      */
     @Override
     public int getItemViewType(int position) {
@@ -74,22 +94,30 @@
         // marker, in which case it falls through to a normal chat row. getContent must not be null
         // for type 10000.
         if(item.getType() == 10000 && !item.getContent().contains("HongbaoIcon.png\"")) {
-            return 3;
-        }
-        return item.getMy()? 1: 2;
+            return VIEW_TYPE_TIP;
+        }
+        return item.getMy()? VIEW_TYPE_MY: VIEW_TYPE_HE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 1) {
+        // Tap handlers are installed once per holder and look up the row's position when the tap
+        // happens, so they stay correct after rows move without being rebound.
+        if(viewType == VIEW_TYPE_MY) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_my, parent, false);
-            return new MessageViewHolder(itemView);
-        }
-        else if(viewType == 2) {
+            MessageViewHolder viewHolder = new MessageViewHolder(itemView);
+            attachPictureClick(viewHolder);
+            return viewHolder;
+        }
+        else if(viewType == VIEW_TYPE_HE) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_he, parent, false);
-            return new MessageViewHolder(itemView);
-        }
-        else if(viewType == 3) {
+            MessageViewHolder viewHolder = new MessageViewHolder(itemView);
+            // Only the other side's avatar reports taps.
+            attachAvatarClick(viewHolder);
+            attachPictureClick(viewHolder);
+            return viewHolder;
+        }
+        else if(viewType == VIEW_TYPE_TIP) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_tips, parent, false);
             return new TipViewHolder(itemView);
         }
@@ -105,7 +133,7 @@
 
         // Recomputes the view type so the cast matches the holder that was created for this
         // position.
-        if(getItemViewType(position) == 3) {
+        if(getItemViewType(position) == VIEW_TYPE_TIP) {
             TipViewHolder tipViewHolder = (TipViewHolder) holder;
             tipViewHolder.tipText.setText(item.getContent());
 
@@ -134,31 +162,17 @@
                 .into(viewHolder.avatar);
 
 
-        // These four type codes show the picture view in place of the text. The inner branches all
-        // load getImgPath and differ only in the error drawable they use.
-        if(item.getType() == 3 || item.getType() == 43 || item.getType() == 47 || item.getType() == 1048625) {
+        // Picture, video and expression messages show the picture view in place of the text. They
+        // all load getImgPath and differ only in the error drawable they use.
+        if(isPictureMessage(item)) {
             viewHolder.content.setVisibility(View.GONE);
             viewHolder.picture.setVisibility(View.VISIBLE);
 
-            RequestManager glide = Glide.with(context);
-
-            if (item.getType() == 3) { // 图片
-                glide.load(item.getImgPath())
-                        .error(R.drawable.image_error_message_picture)
-                        .transform(new RoundedCorners(10))
-                        .into(viewHolder.picture);
-
-            } else if  (item.getType() == 43) {  // 视频
-                glide.load(item.getImgPath())
-                        .error(R.drawable.image_error_message_video)
-                        .transform(new RoundedCorners(10))
-                        .into(viewHolder.picture);
-            } else if (item.getType() == 47 || item.getType() == 1048625) { // 自定义表情
-                glide.load(item.getImgPath())
-                        .error(R.drawable.image_error_message_expression)
-                        .transform(new RoundedCorners(10))
-                        .into(viewHolder.picture);
-            }
+            Glide.with(context)
+                    .load(item.getImgPath())
+                    .error(pictureErrorDrawable(item))
+                    .transform(new RoundedCorners(10))
+                    .into(viewHolder.picture);
 
         } else {
 
@@ -175,18 +189,68 @@
         }
 
 
+    }
+
+    /**
+     * Returns the holder's current position in the list, or NO_POSITION while the layout is stale
+     * or when the list was swapped for a shorter one without notifying the adapter.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void attachAvatarClick(final MessageViewHolder viewHolder) {
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener fires only for the other side's messages, using the position
-                // captured when the row was bound.
-                if(getItemViewType(position) == 2) {
+                int position = currentPosition(viewHolder);
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener fires only for the other side's messages.
+                if(getItemViewType(position) == VIEW_TYPE_HE && listener != null) {
                     listener.onMessageClick();
                 }
             }
         });
-
-
+    }
+
+    private void attachPictureClick(final MessageViewHolder viewHolder) {
+        viewHolder.picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Msg item = messages.get(position);
+                if(isPictureMessage(item) && pictureListener != null) {
+                    pictureListener.onPictureClick(item, position);
+                }
+            }
+        });
+    }
+
+    private static boolean isPictureMessage(Msg item) {
+        long type = item.getType();
+        return type == TYPE_IMAGE || type == TYPE_VIDEO || type == TYPE_EXPRESSION || type == TYPE_APP_EXPRESSION;
+    }
+
+    /**
+     * Only called for messages that pass isPictureMessage, so anything that is neither an image
+     * nor a video is an expression.
+     */
+    private static int pictureErrorDrawable(Msg item) {
+        if(item.getType() == TYPE_IMAGE) { // 图片
+            return R.drawable.image_error_message_picture;
+        } else if(item.getType() == TYPE_VIDEO) { // 视频
+            return R.drawable.image_error_message_video;
+        }
+        return R.drawable.image_error_message_expression; // 自定义表情
     }
 
 
@@ -219,4 +283,12 @@
     public interface OnMessageClickListener {
         void onMessageClick();
     }
+
+    /**
+     * Receives the tapped image, video or expression message together with its position at the
+     * time of the tap.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(Msg msg, int position);
+    }
 }
